When EmojiCompat is loaded, this input connection writes a replaceAll flag into the editor's extras, but the value is always false. A screen that wants the keyboard to treat every emoji as replaceable, including ones the system font can already draw, cannot say so. The only way today is to patch the extras by hand after construction, which depends on construction order. Callers should be able to choose the replaceAll value when they create the connection. Existing callers must keep today's behaviour, and the version entry must be written exactly as now.

Today the constructor takes an EditText, the wrapped InputConnection and an EditorInfo. When EmojiCompat.k is set and b() returns 1, it fills editorInfo.extras with two entries. The first is the metadata version, read from the EmojiMetadataTable at offset(4). The second is "android.support.text.emoji.emojiCompat_replaceAll", and it is fixed to false by a literal in the putBoolean call. Nothing the caller passes can change that second value.

The version number is something the connection has to look up, because only the loaded table knows it. The replaceAll flag is different. It describes how the host view wants emoji handled, and only the owner of the EditText knows that. Hardcoding it here means the policy lives in the wrong place. A view that wants replace-all behaviour would have to reach into editorInfo.extras after construction and overwrite the key. That works only if it runs after this constructor and only when the bundle exists, and it repeats the key string in a second place.

The simplest fix that keeps every current caller working is a second constructor with a boolean replaceAll argument. The existing three-argument constructor then delegates to it with false. Anyone constructing the connection the old way still gets exactly what they get now: the same wrapper, the same PageTitleStrategy(10) processor, and false under the replaceAll key. I thought about a setter that is called after construction. But the extras are written inside the constructor, so a later setter would either do nothing or need to rewrite the bundle, and the keyboard has probably already read the EditorInfo by then. The value has to be known while the constructor runs, so a constructor argument is the honest shape.

I also keep the chosen value in a public final field named replaceAll, next to processor and editText, which are already public final. The field is assigned together with them, before the EmojiCompat checks and before the early return when editorInfo is null. That matters in Java: the final field must be definitely assigned on every path out of the constructor, and the early return is one of those paths. Assigning it first covers every path, and it also means the object remembers what was asked for even when there was no bundle to write to.

The putBoolean call then reads this.replaceAll instead of the literal. Nothing else in that block changes. The version is still read at offset plus metadataTable.position when the offset is non-zero and is 0 otherwise. The bundle is still created when extras is null. Both keys are still written only under the same EmojiCompat.k and b() == 1 conditions. The key string itself stays as it is, because keyboards look for that exact name.

Two examples. Take a loaded EmojiCompat, a non-null EditorInfo with null extras, and a table whose offset(4) is 0. With the old constructor, extras becomes a new Bundle holding metadataVersion 0 and replaceAll false, both before and after the change. With the new constructor and replaceAll true, the same bundle is created, metadataVersion is still 0, and replaceAll is true. Now take the same new constructor with true but editorInfo null. Nothing is written, as today, and the replaceAll field on the object still reads true.

Edge cases. When EmojiCompat.k is null, or b() is not 1, the flag is not written at all, whatever the caller passed. That matches the current behaviour for the version entry, and I do not want to start writing a replaceAll key without a version next to it. The field still holds the caller's choice in that case. The deleteSurroundingText and deleteSurroundingTextInCodePoints overrides do not look at the flag and stay as they are.

The class comment says the flag is always false, so it has to be corrected to say that the value defaults to false and can be chosen by the caller. The comment about the missing EditorInfo should also mention that the field is set even on that early return. No other file needs to change: existing call sites use the three-argument form, which keeps its signature and behaviour.

A test should pin down four things. The three-argument constructor still writes false. The four-argument form with true writes true under the unchanged key. The version entry is identical in both cases. With a null EditorInfo, construction succeeds, writes nothing, and the field still reflects the argument.

@@ -3,7 +3,8 @@
  * PageTitleStrategy.handleDeleteSurroundingText first. The wrapped connection is called only when
  * that returns false. When it is constructed while EmojiCompat.k is set and b() returns 1, it also
  * writes two entries into the editor's extras: a version number read from the metadata table, and
- * a replaceAll flag of false.
+ * a replaceAll flag. The flag is false unless the caller asks for true through the constructor
+ * that takes it.
  */
 package text.emoji;
 
@@ -29,18 +30,29 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final PageTitleStrategy processor;
     public final EditText editText;
+    // The replaceAll value requested by the caller. It is kept even when no extras are written.
+    public final boolean replaceAll;
 
     public EmojiInputConnection(EditText editText, InputConnection ic, EditorInfo editorInfo) {
+        this(editText, ic, editorInfo, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the caller chooses the replaceAll value written
+     * into the editor's extras instead of getting false.
+     */
+    public EmojiInputConnection(EditText editText, InputConnection ic, EditorInfo editorInfo, boolean replaceAll) {
         // mutable is false, so the target passed here cannot be replaced later.
         super(ic, false);
         PageTitleStrategy processor = new PageTitleStrategy(10);
         this.editText = editText;
         this.processor = processor;
+        this.replaceAll = replaceAll;
         if (EmojiCompat.k != null) {
             EmojiCompat emojiCompat = EmojiCompat.a();
             if (emojiCompat.b() == 1) {
                 // Without an EditorInfo there is no bundle to write to, so construction ends with
-                // only the wrapper set up.
+                // only the wrapper set up. The replaceAll field is already assigned by then.
                 if (editorInfo == null) {
                     return;
                 }
@@ -58,7 +70,8 @@
                 extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                         offset != 0 ? ((ByteBuffer) metadataTable.buffer).getInt(offset + metadataTable.position) : 0);
                 BaseBundle extras1 = editorInfo.extras;
-                extras1.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // The key stays fixed; only the value follows the caller's choice.
+                extras1.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
             }
         }
     }
